History entries for a weight-approval task carry both an operation time and a creation time, but nothing gives them a consistent order. Code that assembles a task's history has to decide which time counts, what to do when the operation time is missing, and where untimed entries go. Each caller can decide differently. The entry type should provide one chronological order, oldest or newest first. It should use the operation time and fall back to the creation time, keep untimed entries at the end, and settle ties by the entry's id. Serialized output must stay unchanged.

This class is a plain response object for one history entry of a weight-approval task. Every field is an object type that defaults to null. The accessors hand values straight through, except getOrderBy, which turns null into an empty string and trims anything else. Two of the fields are timestamps, createTime and operTime. The comment on getOperTime says outright that nothing in the class makes them equal or orders them.

That gap is what I want to close. The class exists to be one line in a history list; searchReportWeightApprTaskHistoryList in the task busi service returns a page of these objects for a purchase id. A history is only useful in time order, but the entry gives a caller no order at all. Someone sorting these entries in memory has to pick between operTime and createTime and deal with nulls in both. Then they must settle ties by hand. Two callers can easily make two different choices, and the same history would then read differently in two places.

The orderBy field might look like the obvious place for this, since its comment calls it the sort field. It is a free-text string, though, probably passed down to a query, and getOrderBy only trims it. Parsing that text for in-memory ordering would tie the new behaviour to whatever the query layer accepts. It could also change what the query receives. So I leave orderBy and getOrderBy exactly as they are, and build the ordering from the two Date fields and the record id, which the class already owns.

The first thing I need is the time that places an entry: operTime when it is set, otherwise createTime. The operation time is when something happened on the task, so it is the better key. The creation time is a reasonable stand-in when no operation time was recorded. I expose this as effectiveTime(). I deliberately avoid a get prefix. Response objects like this one are very probably serialized by a bean-based JSON mapper or copied with bean utilities, and a getEffectiveTime method would quietly add an effectiveTime property to every serialized entry. That would change what clients receive. Without the prefix, the set of bean properties stays exactly what it is today. Like the existing getters, it returns the stored Date rather than a copy, and it returns null when neither time is set.

Next comes the comparator. I provide a public static final BY_EFFECTIVE_TIME for the oldest-first order, plus a static sortChronologically(List, boolean newestFirst) that sorts a list in place. Static members are not bean properties, so they do not affect serialization either. I put the constant next to the fields, after orderBy. It is built by a private static factory, chronologicalOrder, which returns an anonymous Comparator. I stay with anonymous classes rather than lambdas because nothing in the class suggests a newer language level.

An obvious shortcut for newest-first would be Collections.reverseOrder(BY_EFFECTIVE_TIME), but that reverses the whole order. Entries with no time would then jump to the front of a newest-first history, which is the wrong place for an entry that cannot be placed in time. So the direction goes into the comparison itself. The helper compareNullsLast always puts a null after any non-null value. Only for two non-null values does it choose between left.compareTo(right) and right.compareTo(left). Swapping the operands, instead of negating the result, keeps it clear of any overflow concern, although Date and Long only return -1, 0 or 1 here anyway.

Ties on time are common in approval histories, because several records can be written in the same second. A tie break makes the order repeatable. reviewWeightNodeRecId is the primary key, and ids are probably assigned in insertion order, so it fits. The tie break runs in the same direction as the time, so newest-first also puts the higher id first. The same nulls-last rule applies to the id, because an entry that is still being built may not have one yet. Collections.sort is stable, so entries equal on both keys keep their incoming order.

Null entries inside the list are not supported: the comparator calls effectiveTime() on both arguments and would throw a NullPointerException. I state that in the comments instead of silently skipping nulls. Reordering a caller's list while hiding bad data in it seems worse than failing visibly. A null list, or one with fewer than two entries, is simply returned from unchanged, because there is nothing to order.

Here is a worked example. Entry A has operTime 2024-03-01 10:00, createTime 2024-02-28 and id 7. Entry B has no operTime, createTime 2024-02-29 and id 5. Entry C has neither time and id 3. Today the class offers no ordering, so the list stays as given, say C, A, B. With the new code, the effective times are A 2024-03-01, B 2024-02-29 and C null. Oldest first gives B, A, C. Newest first gives A, B, C. C is last both times, where a reversed comparator would have put it first.

For a tie, take D and E with the same operTime and ids 11 and 12. Oldest first gives D then E, and newest first gives E then D. If E's id were null, E would come last in both directions. A list holding only A comes back untouched, and so does a null list.

Some comments have to change with this. The file header says every accessor passes values straight through except getOrderBy. That stays true, but it should now also say what the effective time is and that entries can be sorted by it with untimed entries last. The comment on getOperTime currently ends with "nothing here makes them equal or orders them". The first half is still true, because the two fields stay independent. The second half becomes false, so I reword it to say that ordering uses operTime first and falls back to createTime. The new members get their own comments spelling out the null rules, the tie break and the direction.

The imports grow by Collections, Comparator and List, alongside the existing Date import. getOrderBy, the existing setters, toString and every field stay as they are. The service method's signature and the contents of the page it returns are unaffected. Nothing sorts automatically; a caller has to ask for the order explicitly.

A test should pin down several things. effectiveTime() prefers operTime, falls back to createTime, and returns null when both are missing. The oldest-first and newest-first orders for the three-entry example above come out as B, A, C and A, B, C. Untimed entries stay last in both directions, and equal times are ordered by id in the chosen direction, with null ids last. A null or single-element list passes through unchanged. Finally, serializing an entry with the project's JSON mapper still yields the same set of properties as before, so no new property appears.

@@ -3,11 +3,16 @@
  * creation and operation times, the operator's role, organisation, id and name, a behaviour
  * description, a remark, a related data id and sort text. All accessors pass values straight
  * through except getOrderBy, which returns an empty string for null and trims anything else.
+ * An entry's effective time is its operTime, or its createTime when no operation time is set;
+ * entries can be compared and sorted by that time in either direction, untimed entries last.
  * toString reports every field in raw form.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ReportWeightHistoryRspBO {
 
@@ -47,6 +52,13 @@
     // 排序字段
     private String orderBy = null;
 
+    /**
+     * Orders entries oldest first by effective time; entries with neither operTime nor createTime
+     * come after all timed entries, and equal times fall back to reviewWeightNodeRecId, null ids
+     * last. Null entries are not supported.
+     */
+    public static final Comparator<ReportWeightHistoryRspBO> BY_EFFECTIVE_TIME = chronologicalOrder(false);
+
     public Long getReviewWeightNodeRecId() {
         return reviewWeightNodeRecId;
     }
@@ -128,7 +140,8 @@
 
     /**
      * operTime and createTime are separate Date fields, each returned as the stored object rather
-     * than a copy; nothing here makes them equal or orders them.
+     * than a copy; nothing here makes them equal. Ordering uses operTime first and only falls back
+     * to createTime when operTime is null.
      */
     public Date getOperTime() {
         return operTime;
@@ -138,6 +151,15 @@
         this.operTime = operTime;
     }
 
+    /**
+     * The time used to place this entry in a history: operTime when set, otherwise createTime.
+     * Returns the stored object rather than a copy, or null when neither time is set. Named
+     * without a get prefix so it does not become an extra bean property of this response.
+     */
+    public Date effectiveTime() {
+        return operTime != null ? operTime : createTime;
+    }
+
     public Long getRelDataId() {
         return relDataId;
     }
@@ -156,6 +178,19 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Sorts the given entries in place by effective time, oldest first unless newestFirst is set.
+     * In both directions entries without any time stay at the end, and entries with equal times
+     * are ordered by reviewWeightNodeRecId in the same direction, null ids last. A null list or
+     * one with fewer than two entries is left untouched; null entries are not supported.
+     */
+    public static void sortChronologically(List<ReportWeightHistoryRspBO> entries, boolean newestFirst) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, newestFirst ? chronologicalOrder(true) : BY_EFFECTIVE_TIME);
     }
 
     @Override
@@ -165,4 +200,27 @@
                 + ", relDataId=" + relDataId + ", orderBy=" + orderBy + "]";
     }
 
+    private static Comparator<ReportWeightHistoryRspBO> chronologicalOrder(final boolean newestFirst) {
+        return new Comparator<ReportWeightHistoryRspBO>() {
+            @Override
+            public int compare(ReportWeightHistoryRspBO left, ReportWeightHistoryRspBO right) {
+                int byTime = compareNullsLast(left.effectiveTime(), right.effectiveTime(), newestFirst);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareNullsLast(left.getReviewWeightNodeRecId(), right.getReviewWeightNodeRecId(), newestFirst);
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
